On the login screen, starting a login or a logout shows an in-progress state that only a user event can end. If none arrives, for example because the user abandons the WeChat login, the screen stays in progress and hides the stored login status. It should return to that status by itself after a generous wait of one minute. Each new attempt should get the full wait.

`login()` sets `loginStateFlow` to `LoginState.Logging` and then calls `wechatLogin()`, while `logout()` sets `LoginState.LogoutIng`, waits one second and calls `wechatLogout()`. Neither function sets the state back afterwards. The comment above the `init` block admits the consequence: the in-progress state ends only when a user event arrives, and without one it stays and hides the stored login status. Someone who opens WeChat and returns without confirming probably produces no such event, so this is an ordinary path through the screen.

I want the waiting to be bounded while user events keep their role as the normal way to finish. Resetting the state as soon as `wechatLogin()` returns would be simpler, but that call probably only hands the request over to WeChat, so `Logging` would vanish before the user has answered. Ignoring further taps while something is in progress would make matters worse, because a stuck state would then also block a retry. A timer that falls back to `LoginState.UnLogin` avoids both problems. With that value the stored user should again decide what is shown, so a failed logout does not present a logged-in user as logged out.

The timer must belong to the latest attempt. Suppose a login starts at second 0, gets no answer, and the user tries again at second 50. An independent timer per attempt would end the second attempt at second 60, after only ten seconds. Both functions therefore go through `showProgress()`, which cancels the previous `progressTimeout` before starting a new one, so the second attempt lasts until second 110. Watching `loginStateFlow` for changes would not achieve this, because a `MutableStateFlow` does not emit again when `Logging` is set over `Logging`. If an event has already ended the state, the leftover timer merely writes `UnLogin` over `UnLogin`, which has no effect, and any new attempt cancels it first. Both the cancellation and the timer run in `viewModelScope` on its default dispatcher, so they do not race on the `Job` field.

For a login abandoned at second 5, the present code still holds `Logging` at second 61 and indefinitely after that, whereas the new code holds `UnLogin` from second 60. For a logout, the one-second pause counts towards the minute, which leaves about 59 seconds for `wechatLogout()` and its event. The timeout only changes the displayed state and does not cancel the WeChat work, so an answer after more than a minute can still come through. The wait is generous because the user may have to unlock or sign in to WeChat first.

A test with virtual time should check that `Logging` and `LogoutIng` both give way to the stored status after 60 seconds without an event, and that a second `login()` at second 50 is still in progress at second 61. It should also check that an event ends the state early. The signatures of `login()` and `logout()` stay as they are, so the login and logout actions that call them need no change.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dugu.metronome.data.preference.UserPreference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,8 +61,9 @@
     val loginResultChannel = loginResults.asSharedFlow()
 
     /**
-     * Ending Logging or LogoutIng depends on a user event arriving. Without one, the in-progress
-     * state stays and hides the stored login status.
+     * A user event is the normal end of Logging or LogoutIng. Without one, for example after an
+     * abandoned WeChat login, showProgress() ends the in-progress state after a timeout, so that
+     * it does not hide the stored login status for good.
      */
     init {
         viewModelScope.launch(na.b0_2.a) {
@@ -74,7 +76,7 @@
     fun login() {
         viewModelScope.launch {
             if (wechatLoginManager.isWechatInstalled()) {
-                loginStateFlow.value = LoginState.Logging
+                showProgress(LoginState.Logging)
                 wechatLoginManager.wechatLogin()
             } else {
                 loginResults.emit(ToastMessage())
@@ -84,10 +86,30 @@
 
     fun logout() {
         viewModelScope.launch {
-            loginStateFlow.value = LoginState.LogoutIng
+            showProgress(LoginState.LogoutIng)
             // Keeps LogoutIng visible for one second before the actual logout starts.
             delay(1000)
             wechatLoginManager.wechatLogout()
         }
     }
+
+    private var progressTimeout: Job? = null
+
+    /**
+     * Shows an in-progress state for at most PROGRESS_TIMEOUT_MILLIS. Each call restarts the wait,
+     * so the timeout of an earlier attempt never cuts a later one short. Only the displayed state
+     * is reset; work already handed to the LoginPayManager goes on.
+     */
+    private fun showProgress(state: LoginState) {
+        progressTimeout?.cancel()
+        loginStateFlow.value = state
+        progressTimeout = viewModelScope.launch {
+            delay(PROGRESS_TIMEOUT_MILLIS)
+            loginStateFlow.value = LoginState.UnLogin
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TIMEOUT_MILLIS = 60_000L
+    }
 }
